A node result carries a type name and an optional organization, but the only signal a caller gets is whether the organization is null. That null means two different things: the node is some other type, which is normal, or it calls itself an Organization and its data is absent, which is a broken result. The reverse mismatch, organization data under another type name, also passes unnoticed.

Let callers ask a node which of these four situations it is in, and whether its type name and data agree. Existing fields, constructor and decoding must behave as they do now.

The class holds two public values, typename and asOrganization, and the link between them is expressed only once, in the FRAGMENT entry of the fields array. There a TypeNameCondition built from the literal "Organization" tells Apollo when to read the inline fragment. Once the object exists, nothing on it repeats that rule. The constructor stores the organizationAsStudyTags it is handed directly, so an instance can hold any pairing of name and fragment.

The trouble shows when asOrganization is null. The mapper that consumes this node takes asOrganization from it, or null when the node itself is null, and the decoder casts the fragment to a nullable type. So a node of another type and an Organization whose fragment is absent reach the mapping step looking the same. A caller could compare typename with a string of its own, but that would duplicate a rule this class already owns, and the copy could drift from the condition sent to Apollo.

Two independent yes or no facts give four situations, so I want an answer that names all four. A single boolean such as "is an organization" would force a choice about what to say for an Organization with no fragment, and that is exactly the case worth separating. Hence a small nested enum, OrganizationMatch, and an organizationMatch() method that derives the value from the two fields. Each constant also carries a consistent flag, because a caller that only cares whether the result can be trusted should not have to list the two healthy constants itself.

Throwing from the constructor on a mismatch is the obvious alternative, and I reject it. It would turn a result that decodes today into a failure, and the decoder constructs this class directly. Reporting the state leaves the decision to whoever uses the node. Nor do I store the answer in a field: it follows entirely from two final values and costs one list lookup, so computing it on request keeps the constructor and the state of the object as they are.

The accepted type name should have one home. I move the list holding "Organization" into a private constant, ORGANIZATION_TYPES, and use it both for the TypeNameCondition and for the new check. It has to be initialised before the static block that fills fields, and static initialisers run in textual order, so declaring it with its value above that block is enough. The condition still receives a list with the single entry "Organization", so the gating is unchanged. The only new import is java.util.List.

Take a node with typename "User" and a null fragment. Today a caller reads asOrganization and gets null; with the new method it also gets OTHER_TYPE, whose consistent is true. Now take typename "Organization" with a null fragment. Today that is null again, identical to the first; the new method answers FRAGMENT_MISSING, with consistent false. The comparison is exact and case-sensitive, so "organization" counts as another type. A null type name would also count as another type, though the decoder asserts that it is non-null before constructing the node.

A test should build all four pairings and pin both the constant and its consistent flag: "Organization" with a fragment gives MATCHED, "Organization" without one gives FRAGMENT_MISSING, "User" without one gives OTHER_TYPE, and "User" with one gives FRAGMENT_UNEXPECTED. It should also check that asOrganization still returns precisely what was passed in, even for the two inconsistent pairings, since the method reports and never corrects. The mapper keeps compiling and receives the same values; whether it should react to an inconsistent node is a separate decision.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import kotlin.collections.MapsKt;
+import java.util.List;
 import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +17,9 @@
 
 public final class OrganizationNode2 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
+    // Type names that carry the organization fragment. Both the fragment condition in fields and
+    // organizationMatch() read this list, so it has to be set before the static block runs.
+    private static final List<String> ORGANIZATION_TYPES = CollectionsKt.listOf(new String[]{"Organization"});
     public static final ResponseField[] fields;
     public final String typename;
     public final OrganizationAsStudyTags asOrganization;
@@ -27,13 +31,42 @@
         // inline fragment, not as a second string.
         fields = new ResponseField[]{
                 new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyTypeInfo, false, arguments),
-                new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyTypeInfo, false, CollectionsKt.listOf(new ResponseField.TypeNameCondition(CollectionsKt.listOf(new String[]{"Organization"}))))
+                new ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyTypeInfo, false, CollectionsKt.listOf(new ResponseField.TypeNameCondition(ORGANIZATION_TYPES)))
         };
     }
 
     public OrganizationNode2(String str, OrganizationAsStudyTags organizationAsStudyTags) {
         this.typename = str;
         this.asOrganization = organizationAsStudyTags;
+    }
+
+    // How the type name and the organization fragment of a node relate to each other.
+    public enum OrganizationMatch {
+        // The node is an Organization and its fragment is there.
+        MATCHED(true),
+        // The node is of some other type and has no fragment, which is a normal result.
+        OTHER_TYPE(true),
+        // The node calls itself an Organization, but its fragment is absent.
+        FRAGMENT_MISSING(false),
+        // The node is of some other type, yet it holds an organization fragment.
+        FRAGMENT_UNEXPECTED(false);
+
+        // True when the type name and the fragment agree.
+        public final boolean consistent;
+
+        OrganizationMatch(boolean consistent) {
+            this.consistent = consistent;
+        }
+    }
+
+    // Tells the reasons for a null asOrganization apart. It only reports; asOrganization itself
+    // stays as it was passed in, even when the two values disagree.
+    public final OrganizationMatch organizationMatch() {
+        boolean organizationType = ORGANIZATION_TYPES.contains(this.typename);
+        if (this.asOrganization == null) {
+            return organizationType ? OrganizationMatch.FRAGMENT_MISSING : OrganizationMatch.OTHER_TYPE;
+        }
+        return organizationType ? OrganizationMatch.MATCHED : OrganizationMatch.FRAGMENT_UNEXPECTED;
     }
 
     public final boolean equals(Object obj) {
